initializeSessionCall does nothing at the moment. Its body is empty, so anything that asks the service to open the middleware session gets no request, no log line and no result. Every other service method has a background variant that actually runs. This one should do the same: open the session off the main thread and report failures the same way the other calls do. It should also remember whether the middleware said the session is ready, so other code can check that before sending status updates or emails, without blocking on the network again.

The plain initializeSession method already does the real work. It builds the path for the session endpoint and connects with the client's default request. It parses the reply into ExtraTargetResponse and returns isEtReady(). It blocks the calling thread while it does this. The asynchronous side is where the gap is. initializeSessionCall overrides the interface method, but its body is empty. A caller that uses it gets nothing: no request goes out and no log is written. The result is never kept anywhere. The other two Call methods, updateUserStatusCall and sendEmailCall, both run their work on Schedulers.io() and deliver on the main thread with a logging Observer. The session call is the only one left unwired.

The other two Call methods get their observables from BackgroundTask, through updateUserExtraTarget and sendEmailExtraTarget. I am keeping this work inside this class and not relying on a session counterpart in BackgroundTask, because I cannot count on one existing. Instead I give the class a private helper that wraps initializeSession in an Observable<Boolean>. I build it with Observable.defer and a Func0 factory. The tempting shortcut is Observable.just(initializeSession(context)), but that would evaluate the blocking request right away, on whatever thread calls initializeSessionCall, which is usually the main thread. That would make subscribeOn(Schedulers.io()) pointless. With defer, the request runs only when the subscription happens, and that happens on the io scheduler. If initializeSession throws, defer passes the throwable to onError rather than letting it escape.

The subscription copies the shape of the existing calls exactly. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). onCompleted logs "Completed"/"OK" and onError logs "ERROR::" with the throwable, the same texts the other calls use. Only onNext does something new. It stores the emitted flag and then logs one of two outcomes. A ready session logs through Log.i with the "ET" tag, matching the "Mail sent" line in sendEmailCall. A not-ready session logs through L.e with the "==== ExactTarget ====" tag that sendMail already uses for its own failure.

The stored flag is the second half of the feature. I add a private volatile boolean, sessionReady, which starts as false, and a public isSessionReady() getter. The Observer writes the field on the main thread, because observeOn moves delivery there. The getter may be read from any thread, including an io worker that is about to send an upsert, so the field needs to be volatile. onNext sets it to the emitted value. onError sets it to false, because a failed or unparseable reply means we have no grounds to think the session is usable. The getter's name is the one piece callers will use directly, so it has to be plain and predictable.

I thought about making initializeSessionCall chain straight into updateUserStatusCall once the session is ready, since it receives a ProfileEntity and that looks like an invitation to do so. But the method is not given a status. The only choices would be to guess USER_STATUS_GUEST or USER_STATUS_PAID. Guessing GUEST could overwrite a paying user's status with the wrong one. So the profile stays unused, and I say so in a short comment. The signature cannot change, because it comes from Service.IExactTargetService. Chaining can be added later by a caller that knows the status, by checking isSessionReady() first.

I also considered having the plain initializeSession update the flag itself. I am not doing that. The plain methods are described as running on the calling thread and reducing the reply to one boolean. Their callers, probably including BackgroundTask, rely on them being simple functions with no side effects on the service. The flag reflects only what the asynchronous session call has learned, and the getter's comment says this.

Here is the current behaviour for a typical case. If a screen calls initializeSessionCall(context, profile) after login, the method returns at once and does nothing, and nothing in the program knows whether a session exists. After the change, the same call returns at once, and the request to the session endpoint runs on an io thread. Suppose the middleware replies with a body whose etReady field parses as true. Then onNext(true) arrives on the main thread, sessionReady becomes true, "Session ready" is logged under "ET", and isSessionReady() returns true from then on.

For the failing case, suppose the reply is not JSON. getGsonParsedText probably returns null or throws, so isEtReady() ends in an exception inside initializeSession. Under defer that becomes onError, which logs "ERROR::" with the exception text and leaves sessionReady at false. If the reply parses but etReady is false, onNext(false) stores false and logs "Session not ready" through L.e. Either way the getter reads false. Before the change, none of these replies was ever requested, so no log line appeared.

Some edge cases need care. If initializeSessionCall runs twice and the two replies arrive in different orders, the flag shows whichever reply was delivered last. That is acceptable for a readiness hint, and it matches how the other calls treat repeated invocations. The emitted value is a boxed Boolean, but it comes from the primitive return of initializeSession, so it is never null, and unboxing it into the field is safe. The Observable emits exactly one value and then completes, so onCompleted's existing log line appears once per successful request.

Nothing else in the class has to change. updateUserStatus, sendMail and their Call variants keep their requests, results and logging exactly as they are. The status constants and endpoint paths stay as they are. The header comment needs one more sentence, because it currently describes only updateUserStatusCall chaining into sendEmailCall. I also need two imports: rx.Observable for the return type and the defer and just factories, and rx.functions.Func0 for the factory. Both come from the RxJava library the file already uses.

A test should pin down four things. First, isSessionReady() is false on a fresh instance. Second, it becomes true after a reply that parses with etReady true. Third, it stays false, or falls back to false, after a reply with etReady false and after a reply that makes initializeSession throw. Fourth, the blocking request does not run on the subscribing thread. That last one can be checked by swapping Schedulers.io() for a test scheduler through the RxJava plugins and confirming that no request happens until the scheduler is triggered. It would also be worth checking that calling initializeSessionCall leaves the other Call methods unaffected.

The extra public getter sits on the implementation class, not the interface, so existing code written against Service.IExactTargetService compiles and behaves as before. Code that wants the readiness hint can reach it through the concrete service, probably through whatever wiring already creates this class.

@@ -4,7 +4,8 @@
  * thread and reduce the reply to one boolean. The methods ending in Call wrap those requests
  * through BackgroundTask, subscribe on the io scheduler and deliver results on the Android main
  * thread. updateUserStatusCall chains into sendEmailCall after a successful status update when the
- * caller asks for it.
+ * caller asks for it. initializeSessionCall opens the session on the io scheduler and remembers
+ * whether the middleware reported it ready, which isSessionReady exposes without a new request.
  */
 package tv.accedo.nbcu.service.implementation;
 
@@ -23,8 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import tv.accedo.nbcu.domain.theplatform.UserResponse;
@@ -49,6 +52,12 @@
      */
     public static final String USER_STATUS_GUEST = "GUEST";
     public static final String USER_STATUS_PAID = "PAID";
+
+    /**
+     * Last readiness reported by initializeSessionCall. Written on the main thread, read from any
+     * thread; false until a session call reports ready and again after a failed one.
+     */
+    private volatile boolean sessionReady = false;
 
     //================================================================================
     // Services
@@ -97,6 +106,14 @@
 
     }
 
+    /**
+     * Returns whether the last initializeSessionCall reported the session as ready. The plain
+     * initializeSession method does not change this value.
+     */
+    public boolean isSessionReady() {
+        return sessionReady;
+    }
+
     @Override
     public boolean sendMail(Context context, String email, String firstName, String lastName) {
 
@@ -144,6 +161,36 @@
     @Override
     public void initializeSessionCall(final Context context, final UserResponse.ProfileEntity userProfile) {
 
+        // The profile is not needed to open the session; only the context reaches the middleware.
+        createSessionObservable(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        L.i("Completed", "OK");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed or unparseable reply leaves the session marked as not ready.
+                        sessionReady = false;
+                        L.e("ERROR::", String.valueOf(e));
+                    }
+
+                    @Override
+                    public void onNext(Boolean isReady) {
+
+                        sessionReady = isReady;
+
+                        if (isReady) {
+                            Log.i("ET", "Session ready");
+                        } else {
+                            L.e("==== ExactTarget ====", "Session not ready");
+                        }
+
+                    }
+                });
     }
 
     @Override
@@ -215,5 +262,22 @@
                 });
     }
 
+    //================================================================================
+    // Observables
+    //================================================================================
+
+    /**
+     * Wraps initializeSession so the blocking request runs only when subscribed, on the scheduler
+     * the subscriber picks; an exception from the request is delivered to onError.
+     */
+    private Observable<Boolean> createSessionObservable(final Context context) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(initializeSession(context));
+            }
+        });
+    }
+
 
 }
